Working out the Objective-C name for a renamed Swift parameter or method repeats itself. The trailing colon of a selector part is trimmed by the same expression in two places. When the whole selector is built for a relabelled parameter, the position of that parameter's part, already known, is worked out a second time. The loop that puts the selector together is also harder to follow than it should be. Each rule should live in one place, so that the short name and the full selector cannot drift apart. Every name and selector callers get today must stay exactly the same.

Two public methods end by trimming a colon. getParameterObjcName does it on the part it gets from buildSelectorPartName, and getMethodShortObjcName does it on the name of the first selector part. The expression is identical apart from the variable name: if the text ends with a colon, take everything but the last character, otherwise take it whole. That is one rule about how selector parts are spelled, written twice, and nothing but care keeps the two copies in step.

The second repetition is less obvious. The getMethodObjcName overload that takes a parameter index computes index through parameterIndexWithError, then walks the selector parts. When it reaches that index it calls getParameterObjcName with the raw parameterIndex, and that method calls parameterIndexWithError again, only to learn whether the part is the first one. The loop already holds the answer. The second call probably costs little, but it makes the reader check that both computations agree, and the full selector is only right if they do.

So I want the naming itself to start from the position of the selector part, not from the parameter index. A private getPartObjcName takes the symbol, the new label and the part index, turns "_" or an empty label into null, asks the building service for the part, trims the colon, and gives "_" when nothing is left. The public getParameterObjcName then only translates the parameter index and delegates. The selector loop passes the index it already has. The trimming moves to withoutColon, which getMethodShortObjcName uses as well.

I considered letting the loop take the text of buildSelectorPartName directly, since it probably carries its colon already, which would avoid taking the colon off and putting it back. I decide against it because the present trimming allows for a part without a colon, and the present loop always ends the relabelled part with one. Relying on the service here would swap a guarantee in this code for an assumption about another class. I also keep the "_" check in the loop. Passing an empty name through would look neater, but a part whose real name is exactly "_" gives ":" today and would start to give "_:". That is a very odd case, yet this work is not meant to alter any result.

The loop becomes an if/else that appends to a StringBuilder, instead of an early continue that fills a list to be joined with an empty separator. Joining with nothing between the elements is plain concatenation, so the list serves no purpose of its own, and its ArrayList import goes with it. The relabelled part is still built only when the loop reaches its index. An index beyond the selector's parts therefore still leaves the selector as the service built it, and no part is computed for nothing.

Take a method whose selector parts are "hello:" and "times:", with the second parameter relabelled to count and no error part before it. Today index is 1, the loop adds "hello:", getParameterObjcName gives "count", the colon goes back on, and the join yields "hello:count:". Afterwards the loop appends "hello:", getPartObjcName gives "count" for part 1, and the result is again "hello:count:". If the new label is "_" and the service answers ":" for that part, the trimmed text is empty and becomes "_", the loop writes a bare colon, and both forms give "hello::".

The public signatures stay as they are. The parameter rename processor asks for the parameter's short name and for the full selector with the same new name and index, so the two answers have to match. With both going through getPartObjcName, that agreement follows from the structure.

A test should pin the short name and the full selector together for a first parameter, a later one and a later one that loses its label. A throwing method whose error part precedes the renamed parameter deserves a case too, since there the part index differs from the parameter index. One more should cover getMethodShortObjcName for a first part with a colon and for one without.

@@ -6,7 +6,6 @@
 import com.jetbrains.swift.symbols.SwiftSymbolAttributeObjc;
 import com.jetbrains.swift.symbols.ocswift.OCSwiftBuildingService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +31,14 @@
    * the method name ({@code greetWithName}), a later one the label alone; "_" for a later part that loses its label.
    */
   public static String getParameterObjcName(SwiftCallableSymbol symbol, Project project, String newName, int parameterIndex) {
-    String label = "_".equals(newName) || newName.isEmpty() ? null : newName;
-    boolean first = parameterIndexWithError(symbol, parameterIndex) == 0;
-    String part = OCSwiftBuildingService.getInstance().buildSelectorPartName(getObjcMethodName(symbol), first, label);
-    String name = part.endsWith(":") ? part.substring(0, part.length() - 1) : part;
-    return name.isEmpty() ? "_" : name;
+    return getPartObjcName(symbol, newName, parameterIndexWithError(symbol, parameterIndex));
   }
 
   /** The first selector part (without its colon) of the method renamed to newName; newName when no selector can be built. */
   public static String getMethodShortObjcName(SwiftCallableSymbol symbol, Project project, String newName) {
     List<OCMethodSymbol.SelectorPartSymbol> selectors = OCSwiftBuildingService.getInstance().buildSelector(newName, symbol, project);
     if (selectors == null || selectors.isEmpty()) return newName;
-    String first = selectors.get(0).getSelectorName();
-    return first.endsWith(":") ? first.substring(0, first.length() - 1) : first;
+    return withoutColon(selectors.get(0).getSelectorName());
   }
 
   /** The whole selector of the method renamed to newName ({@code hello:times:}); null when no selector can be built. */
@@ -59,16 +53,30 @@
     List<OCMethodSymbol.SelectorPartSymbol> selectors = service.buildSelector(symbol.getName(), symbol, project);
     if (selectors == null) return null;
     int index = parameterIndexWithError(symbol, parameterIndex);
-    List<String> parts = new ArrayList<>();
+    StringBuilder selector = new StringBuilder();
     for (int i = 0; i < selectors.size(); i++) {
-      if (i != index) {
-        parts.add(selectors.get(i).getSelectorName());
-        continue;
+      if (i == index) {
+        String name = getPartObjcName(symbol, newName, index);
+        selector.append("_".equals(name) ? "" : name).append(':');
       }
-      String part = getParameterObjcName(symbol, project, newName, parameterIndex);
-      parts.add("_".equals(part) ? ":" : part + ":");
+      else {
+        selector.append(selectors.get(i).getSelectorName());
+      }
     }
-    return String.join("", parts);
+    return selector.toString();
+  }
+
+  /** The selector part (without its colon) at partIndex when it is labelled newName; "_" when nothing is left of it. */
+  private static String getPartObjcName(SwiftCallableSymbol symbol, String newName, int partIndex) {
+    String label = "_".equals(newName) || newName.isEmpty() ? null : newName;
+    String part = OCSwiftBuildingService.getInstance().buildSelectorPartName(getObjcMethodName(symbol), partIndex == 0, label);
+    String name = withoutColon(part);
+    return name.isEmpty() ? "_" : name;
+  }
+
+  /** The selector part without its trailing colon, if it has one. */
+  private static String withoutColon(String part) {
+    return part.endsWith(":") ? part.substring(0, part.length() - 1) : part;
   }
 
   /** The method's Objective-C base name: the explicit {@code @objc} name, else the Swift name. */
